The loading spinner's timer handling breaks easily. Calling start twice creates a second timer. The arc then turns at double speed, and end can only cancel the newer timer, so the older one keeps ticking for the life of the process. Calling end when the spinner is not running throws. If the view leaves the screen without end, for example when its screen is closed, the timer thread keeps running and holds the view. The spinner should have at most one timer. It should stop when detached and resume if still wanted. It should tolerate end at any time.

Today start() always does the same thing. It makes the view visible, assigns a brand-new java.util.Timer to the timer field and schedules a task that subtracts 7.2 from start every 25 ms and calls postInvalidate(). end() calls timer.cancel(), nulls the field and hides the view. Nothing in start() looks at whether a timer already exists, and nothing in end() looks at whether one exists at all. The header comment makes the second point a rule ("each end must follow a start"), but a rule in a comment is not enforced, and start-after-start is not covered even by the comment.

The worst case is start(); start(); end();. The first start stores timer A. The second overwrites the field with timer B, and A is now unreachable from the view. Both timers subtract 7.2 every 25 ms, so the arc turns 14.4° per 25 ms and a full turn takes 0.625 s instead of 1.25 s. Two threads also write the same float with a read-modify-write, so ticks can be lost. end() cancels B only. A keeps running on its own thread, calls postInvalidate on a view that is GONE, and because its anonymous TimerTask refers to the enclosing Loading, the view and its Context stay reachable for as long as that non-daemon thread lives. Main calls loading.start() and loading.end(), and a screen that shows a spinner for a request can easily start it again before the previous request ends it.

The second case is end() without a running spinner, or end() called twice. timer is null, so timer.cancel() throws a NullPointerException. The third case is a view that goes away while spinning, when the screen closes before end() runs. The timer is never cancelled, and the leak is the same as with the orphaned timer above.

I want one owner of the timer and a clear idea of whether the spinner is supposed to be spinning. I split "the user wants it spinning" from "a timer is currently running". A running flag is set by start() and cleared by end(). Two private helpers, startTimer and stopTimer, do the work. startTimer returns early if timer is already non-null, so a repeated start() leaves the single existing timer alone. stopTimer returns early if timer is null, so end() is safe at any time. The TimerTask body and the 0 ms delay and 25 ms period stay exactly as they are, so the speed and the wrap at 360 do not change for the normal start-then-end use.

Instead of start() cancelling any previous timer and creating a fresh one, I keep the existing timer. Restarting would also avoid the leak. But it would tear down and create a thread on every call and restart the phase for no visible gain. Keeping the existing timer makes a second start() an honest no-op, which is what a caller expects from "make sure the spinner is showing".

For the detach case I override onDetachedFromWindow to call stopTimer() before the super call. A detached view has nothing to redraw, and this is the point where the timer stops holding the view. The view may be attached again while the caller still believes it is spinning, since nobody called end(). So onAttachedToWindow calls startTimer() when running is true. The angle continues from wherever it stopped, because start is a field. If start() is called before the view is attached at all, startTimer runs right away. The later onAttachedToWindow then finds timer non-null and does nothing, so there is still only one timer. Posting invalidations before attachment is probably harmless, since there is no window to draw into yet.

Threading is the other weak point. The timer thread writes start, and onDraw reads it on the UI thread with no synchronisation at all, so the UI thread is not guaranteed to see fresh values. With only one timer left there is a single writer, and marking start volatile is enough for the reader to see each update. The timer and running fields are touched only from start(), end() and the attach and detach callbacks. All of these run on the UI thread, since start() and end() already call setVisibility, so they need no further protection. I note that in a comment next to the fields.

What a caller notices: end() before start(), or end() twice, no longer throws and simply hides the view. start() twice no longer speeds the spinner up. A spinner whose view is detached stops ticking and picks up again when reattached, provided end() was not called. Everything else stays the same: visibility handling, the 25 ms period, the 7.2° step and the drawing. The header comment's "so each end must follow a start" becomes false, so I rewrite that sentence to describe the new contract, and the comments near the fields and helpers say why each piece exists.

Two examples show the difference. With start(); start(); end(); the present code leaves timer A ticking forever after the view is GONE. The new code ends with timer null, running false and no live thread, and the spin speed before end() is 7.2° per tick rather than 14.4°. With end() on a fresh view, the present code throws a NullPointerException from timer.cancel(). The new code sets running to false, stopTimer returns at the null check, and the view becomes GONE.

A test should pin down several things. After two starts and one end, no timer remains and the spinner does not redraw any more. end() on a never-started view does not throw and leaves it GONE. After start() followed by detaching, the timer is null, and after reattaching, a timer exists again. After start(), end(), detach and reattach, no timer is created, because running is false.

@@ -1,8 +1,10 @@
 /*
  * A spinner view that draws eight white dots along a 270° arc of radius 50 around its centre, with
- * the first dot the largest and most opaque. start makes the view visible and schedules a
- * java.util.Timer that turns the arc's start angle every 25 ms and posts a redraw. end cancels
- * that timer and hides the view, so each end must follow a start.
+ * the first dot the largest and most opaque. start makes the view visible and keeps a single
+ * java.util.Timer that turns the arc's start angle every 25 ms and posts a redraw; calling start
+ * again while it spins changes nothing. end cancels that timer and hides the view, and is safe to
+ * call at any time. The timer is also stopped while the view is detached from its window and
+ * resumes on reattachment if the spinner has not been ended.
  */
 package com.example.bodymnq.customcontrol;
 
@@ -21,8 +23,13 @@
     private float radius;
     private float baseDotSize;
     private int num;
-    private float start;
+    // Written by the timer thread and read by onDraw on the UI thread.
+    private volatile float start;
+    // Only touched on the UI thread. Holds the one timer turning the arc, or null when it is
+    // stopped.
     private Timer timer;
+    // True between start and end, so that a reattached view knows to spin again.
+    private boolean running;
 
     public Loading(Context context) {
         super(context);
@@ -48,6 +55,21 @@
         start = 360;
         baseDotSize = 10;
         num = 8;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a spinner that was started and not yet ended.
+        if(running) startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be redrawn, and a live timer would keep it and its
+        // Context reachable from the timer thread.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +102,20 @@
 
     public void start(){
         setVisibility(VISIBLE);
+        running = true;
+        startTimer();
+    }
+
+    public void end(){
+        running = false;
+        stopTimer();
+        setVisibility(GONE);
+    }
+
+    private void startTimer(){
+        // A second timer would double the speed and could never be cancelled, since only the
+        // latest one is kept, so an existing timer is left to run.
+        if(timer != null) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -93,9 +129,9 @@
         }, 0, 25);
     }
 
-    public void end(){
+    private void stopTimer(){
+        if(timer == null) return;
         timer.cancel();
         timer = null;
-        setVisibility(GONE);
     }
 }
